The bill list tests book twelve bills and open only the newest one. The second page is therefore always the short last page, and nothing after the tenth row is identified by more than a row count. A list that stopped after two pages, or appended the wrong rows, would still pass. Cover a history of several full pages, one shorter than a page, and the rows that arrive by scrolling or by retrying, checking that the oldest bill opens its own detail. A failed page should also be shown to keep the rows already loaded. All existing checks must remain.

The present setup always books twelve bills and waits until the adapter holds ten. The paging test scrolls to row 9, waits for twelve rows, goes back to row 0 and opens it. That proves that a second page arrives and that the newest bill leads to the right detail, but it says little about what the second page contains.

The gap comes from two fixed choices. With twelve bills the second page holds only two, so it is always the last one, and no test asks for a page after a page that was itself loaded by scrolling. A list that requests page two and then never asks again passes. The other choice is that the only row ever opened is row 0, which belongs to the first page.

A concrete case makes the second point clear. Bill i is titled "充值" followed by i and is worth i × 100 hundredths, and the list is newest first, so with twelve bills row 0 is "充值12" and row 11 should be "充值1". Suppose the second page wrongly repeated the last two rows of the first, "充值4" and "充值3". The adapter would still hold twelve entries and row 0 would still be "充值12", so the present checks would be satisfied. Opening row 11 and expecting "充值1" with +1.00 exposes it, because that row would be "充值3".

The first thing I need is a setup that takes the number of bills. I turn the twelve-bill helper into firstPageOf, which books as many as the test asks for with the same titles and amounts. The wait has to change too: a fixed ten never comes true for three bills, so the expected count becomes the smaller of the booked number and ten. For 12 that gives 10, exactly as now; for 25 it gives 10; for 3 it gives 3. The value sits in a local that is assigned once, so the lambda can capture it.

The second thing is a way to open any row. The steps already exist inside the paging test for position 0: scroll, wait for the holder, click, take the started intent, check its component, build the detail activity and wait for the amount. I move them into assertRowOpensDetail with the position, title and amount as parameters. Copying them into three more tests would bury what each one is about. Every check made today stays in there, including the class name of the started activity, so the twelve-bill test loses nothing.

For several full pages I choose 25 bills. The first page gives ten, scrolling to row 9 brings the count to twenty, and scrolling to row 19 brings it to 25. Waiting for twenty in between matters, since it pins the page size of the second request as well as the final total. Then row 24 must open "充值1" with +1.00. Under a list that stops after two pages, the wait for 25 never succeeds and the test fails where the fault is.

I considered raising the existing test from twelve bills to 25 instead of writing another. That would lose the simple case of one full page followed by a short one, which is the easiest failure to read. Keeping twelve there and giving the longer history its own test means that a failure name tells which behaviour broke.

A history shorter than a page is the opposite edge. With three bills the first page is also the last, and row 2 must open "充值1". I check the count again after the row has been opened, so a further request that appended rows by then would show up as more than three. It is not an absolute guarantee, because a very late response could still arrive afterwards, but it is a cheap check at a sensible moment.

The retry test has the same blind spot as the paging test, and one more. While the wallet is closed it waits for the footer text and then moves straight on to the retry. I want it to state that ten rows are still loaded at that moment, because a failure that clears the list would be far more annoying to a user than one that merely stops it. After the wallet is reopened and the footer clicked, twelve rows arrive as before, and I then open row 11. That shows the retry fetched the page that had failed and not some other pair of bills.

I deliberately open only one row per test. The started intent is read from the shadow of the activity, and one click per fragment keeps it unambiguous which intent belongs to which row. It also avoids relying on how the list treats clicks in quick succession, which I would have to check first.

I stay away from reading bill titles out of the adapter entries. The tests only use the size of that data, and the detail screen already shows title and amount through its binding, which is what a user sees. Going through the detail also proves that a row from a later page carries the right bill along, which comparing list entries alone would miss. The price is one more activity built per test, and that seems acceptable.

An exact multiple of ten is another boundary, where the list probably has to learn from an empty answer that nothing follows. I leave it out, because the only thing to wait for there is that nothing changes, and a reliable check would need to know the footer's finished state. The opening comment of the class should follow the wider coverage: pages load until every bill is listed, short lists load whole, a failed page keeps its rows, and an entry from any page opens its own detail.

@@ -1,7 +1,8 @@
 /*
  * Checks BillActivity's first list page. Bills load ten per page, and the next page loads on
- * scroll. A failed page shows a retry footer that reloads on click. An entry opens
- * BillDetailActivity, and a wallet with no bills shows the empty view. Bills are booked directly
+ * scroll until every bill is listed; a list shorter than one page loads whole. A failed page keeps
+ * the loaded rows and shows a retry footer that reloads on click. An entry from any page opens its
+ * own BillDetailActivity, and a wallet with no bills shows the empty view. Bills are booked directly
  * on the WalletTestServer before the activity is built.
  */
 package com.nortanex.wallet.feature.bill;
@@ -51,52 +52,74 @@
         return (BillListFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
-    private BillListFragment firstPageOfTwelveBills() throws Exception {
-        for (int i = 1; i <= 12; i++) {
-            // Twelve top-ups of i × 100 hundredths, from 1.00 up to 12.00.
+    /**
+     * Books the given number of bills and waits for the first page. Bill i is a top-up of i × 100
+     * hundredths titled "充值i", so bill 1 is the oldest and worth 1.00.
+     */
+    private BillListFragment firstPageOf(int bills) throws Exception {
+        for (int i = 1; i <= bills; i++) {
             server.server.wallets.book(server.user.id, "充值" + i, i * 100);
         }
         BillListFragment fragment = firstPage();
-        // Twelve booked but ten shown: the first page holds ten.
-        WalletTestServer.await(() -> fragment.adapter != null && fragment.adapter.getData().size() == 10);
+        // The first page holds ten at most, however many are booked.
+        int shown = Math.min(bills, 10);
+        WalletTestServer.await(() -> fragment.adapter != null && fragment.adapter.getData().size() == shown);
         return fragment;
     }
 
     @Test
     public void billsArePagedAndOpenTheirDetail() throws Exception {
-        BillListFragment fragment = firstPageOfTwelveBills();
+        BillListFragment fragment = firstPageOf(12);
 
         // Scrolling to the last loaded row requests the next page, which brings the remaining two.
         fragment.binding.recyclerView.scrollToPosition(9);
         WalletTestServer.await(() -> fragment.adapter.getData().size() == 12);
 
-        fragment.binding.recyclerView.scrollToPosition(0);
-        WalletTestServer.await(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(0) != null);
-        // Row 0 is the last bill booked, "充值12", so the list is newest first; its detail shows
-        // +12.00.
-        fragment.binding.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
-        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // Row 0 is the last bill booked, so the list is newest first.
+        assertRowOpensDetail(fragment, 0, "充值12", "+12.00");
+    }
 
-        BillDetailActivity detailActivity = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
-        WalletTestServer.await(() -> "+12.00".contentEquals(detailActivity.binding.subtitleView.getText()));
-        assertEquals("充值12", detailActivity.binding.titleView.getText().toString());
+    @Test
+    public void everyFullPageIsFollowedByTheNext() throws Exception {
+        BillListFragment fragment = firstPageOf(25);
+
+        // The second page is full as well, so its last row requests a third one.
+        fragment.binding.recyclerView.scrollToPosition(9);
+        WalletTestServer.await(() -> fragment.adapter.getData().size() == 20);
+        fragment.binding.recyclerView.scrollToPosition(19);
+        WalletTestServer.await(() -> fragment.adapter.getData().size() == 25);
+
+        // The last row is the first bill booked.
+        assertRowOpensDetail(fragment, 24, "充值1", "+1.00");
+    }
+
+    @Test
+    public void fewerBillsThanAPageAreAllListed() throws Exception {
+        BillListFragment fragment = firstPageOf(3);
+
+        assertRowOpensDetail(fragment, 2, "充值1", "+1.00");
+        // Nothing was appended to the short page in the meantime.
+        assertEquals(3, fragment.adapter.getData().size());
     }
 
     @Test
     public void aFailedNextPageIsLoadedAgainOnRetry() throws Exception {
-        BillListFragment fragment = firstPageOfTwelveBills();
+        BillListFragment fragment = firstPageOf(12);
         // Closing the wallet on the server makes the next page request fail.
         server.server.wallets.get(server.user.id).open = false;
 
         // Position 10 sits just after the ten loaded rows, where the footer appears.
         fragment.binding.recyclerView.scrollToPosition(10);
         WalletTestServer.await(() -> footer(fragment) != null && "加载失败，请点我重试".contentEquals(footer(fragment).getText()));
+        // The failure leaves the first page in place.
+        assertEquals(10, fragment.adapter.getData().size());
         // The wallet is reopened before the click, so the retry succeeds.
         server.server.wallets.get(server.user.id).open = true;
         footer(fragment).performClick();
 
         WalletTestServer.await(() -> fragment.adapter.getData().size() == 12);
+        // The retry brought the missing page, which ends with the first bill booked.
+        assertRowOpensDetail(fragment, 11, "充值1", "+1.00");
     }
 
     /**
@@ -106,6 +129,20 @@
     private static TextView footer(BillListFragment fragment) {
         RecyclerView.ViewHolder holder = fragment.binding.recyclerView.findViewHolderForAdapterPosition(10);
         return holder == null ? null : (TextView) holder.itemView;
+    }
+
+    /** Scrolls to the row, clicks it and checks the title and amount shown by its detail page. */
+    private static void assertRowOpensDetail(BillListFragment fragment, int position, String title, String amount)
+            throws Exception {
+        fragment.binding.recyclerView.scrollToPosition(position);
+        WalletTestServer.await(() -> fragment.binding.recyclerView.findViewHolderForAdapterPosition(position) != null);
+        fragment.binding.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent detail = shadowOf(fragment.getActivity()).getNextStartedActivity();
+        assertEquals(BillDetailActivity.class.getName(), detail.getComponent().getClassName());
+
+        BillDetailActivity detailActivity = Robolectric.buildActivity(BillDetailActivity.class, detail).setup().get();
+        WalletTestServer.await(() -> amount.contentEquals(detailActivity.binding.subtitleView.getText()));
+        assertEquals(title, detailActivity.binding.titleView.getText().toString());
     }
 
     @Test
